A caller that streams an OruflasherTransferDataReqds learns how many bytes it takes up only after everything has been written, which is too late to fill in a length field placed ahead of the data. Let callers ask for the size beforehand. The byte-array form should also start from a buffer that suits the message instead of always 4096 bytes. The serialized bytes must not change.

The serializer reports a size only as `offset-initOffset`, the result of a finished write. Someone who has to put a length in front of the data must therefore serialize into a temporary array first or repeat the layout arithmetic on their own side. Yet the size is fully determined up front: the class comment gives three UInt32 fields followed by payloadLen payload bytes, and the example beside the return works out 4 + 4 + 4 + 100 = 112. The byte-array form has the same gap, since it opens its buffer at 4096 whatever the message holds.

I want one public static method that takes the model and returns 12 plus its payloadLen. It returns a long because payloadLen is a UInt32, so the sum can exceed an int. The alternative of serializing into a throwaway stream and returning the count would be correct too, but it would walk the whole payload just to learn a number the header already carries. The cost of the arithmetic is that the 12 must follow the layout if a field is ever added, so the constant gets a comment saying what it covers.

The byte-array form can then use that size as its initial capacity, but not blindly. payloadLen is a declared value, and a model could declare far more than it holds; reserving all of that before the first element is read would turn a bad object into a memory problem. I cap the starting capacity at 1 MiB and let the stream grow beyond it, as it does today beyond 4096. A negative length must not reach the ByteArrayOutputStream constructor either, because that throws IllegalArgumentException, so the capacity never drops below 12. The size method itself does no range check and says so; rejecting bad lengths probably belongs to the UInt32 write, and I leave that path alone so its exceptions stay as they are.

With payloadLen 100 the array form reserves 4096 bytes now and would reserve 112, exactly what it returns. With payloadLen 100000 it starts at 4096 and has to grow repeatedly; it would start at 100012 and not grow at all. A payloadLen of 4294967295 gives a reported size of 4294967307 while the buffer starts at 1048576, and a payloadLen of -5 would start it at 12. The capacity never affects content, because `toByteArray` returns only what was written.

A test should pin that the reported size equals both the length of the returned array and the count returned by a streaming write, for payload lengths 0, 100 and something over 4096. One case with the maximum UInt32 length should check the size alone, to show that it does not wrap. A payload slightly over 1 MiB is worth adding as well, so that growth past the cap is exercised and the bytes still come out complete.

@@ -14,6 +14,11 @@
  * reserved, then payloadLen payload bytes.
  */
 public class OruflasherTransferDataReqdsSerializer implements IModelSerializer{
+	/** Bytes written ahead of the payload: seqNum, payloadLen and reserved, 4 bytes each. */
+	private static final long HEADER_SIZE = 12L;
+	/** Upper limit for the buffer reserved up front, as payloadLen is only a declared value. */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
 	/**
 	 * Serialize method for serializing a OruflasherTransferDataReqds object
 	 * @param Object obj OruflasherTransferDataReqds object to be serialized
@@ -24,8 +29,11 @@
 		if( !(obj instanceof OruflasherTransferDataReqds) ) {
 			throw new SerializerException("invalid type");
 		}
-		// 4096 is only an initial capacity. Larger payloads grow the buffer.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
+		// This is only an initial capacity. Payloads above the limit grow the buffer, and an
+		// invalid payloadLen must not lead to a negative capacity.
+		long size = getSerializedSize((OruflasherTransferDataReqds)obj);
+		int capacity = (int)Math.max(HEADER_SIZE, Math.min(size, MAX_INITIAL_CAPACITY));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
 		DataOutputStream dos = new DataOutputStream(baos);
 		this.serialize(obj,dos);
 		return baos.toByteArray();
@@ -117,4 +125,15 @@
 		// Example: payloadLen 100 gives 4 + 4 + 4 + 100 = 112 bytes.
 		return offset-initOffset;
 	}
+
+	/**
+	 * Method returns the number of bytes that serializing the object writes, without writing
+	 * anything. A caller can use it to fill in a length field that precedes the data.
+	 * The payloadLen of the object is taken as it is, its range is not checked here.
+	 * @param OruflasherTransferDataReqds obj OruflasherTransferDataReqds object to be measured
+	 * @return long size in bytes, a long because payloadLen is a UInt32
+	 */
+	public static long getSerializedSize(OruflasherTransferDataReqds obj) {
+		return HEADER_SIZE + obj.getPayloadLen();
+	}
 }
